SideBar always shows the same 27 labels, so a contact list with no entries under most letters still offers all of them, and a list that needs another section cannot add one. The column also has a fixed height: in a shorter view, the first and last labels fall outside the view and cannot be reached. Callers should be able to pass their own labels through setLetters, with null restoring A to Z and #. Any column should stay centred, shrink to fit the view, and report the label drawn under the finger. An empty column should let touches through.

The labels come straight from the LETTERS array in both onDraw and dispatchTouchEvent, so an instance has no labels of its own. A screen that only has entries under twelve letters still draws all 27, and touching a label without entries still reports it to the listener. I want each view to hold its own array, starting with LETTERS, so that existing callers keep the labels they have without doing anything.

The second problem is height. onDraw always asks for 378 dp and centres that with (getHeight() - height) / 2, without checking whether the view is that tall. When it is not, topOffset becomes negative, and the column overflows equally at the top and the bottom. Custom labels make this more pressing, because a longer list at the normal spacing needs even more room.

Take a view 800 px high where 378 dp comes to 1134 px. Today topOffset is -167 and singleHeight is 42, so "A" gets its baseline at -125, above the view. A touch at y 10 becomes touchY 177, which is 4.2 slots down, so it reports "E". A touch at y 790 becomes 957, or 22.8 slots, so it reports "W", and the labels after it are practically out of reach.

With fitting, each of the 27 slots gets 800 / 27, about 29.6 px, and topOffset becomes 0 apart from float rounding. The touch at y 10 then reports "A" and the one at y 790 reports "#", since 790 / 29.6 is about 26.7. The text shrinks in the same proportion, from 24 px to about 16.9 px, so the labels do not crowd into each other more than they do at full size.

There is also a small disagreement between drawing and touch that I want to remove while both depend on the same geometry. Drawing uses integer division for singleHeight, but the touch calculation divides the whole column height by the label count. With a column of 1040 px, singleHeight is 38, so the slot of "Z" is drawn from 950 px, yet a touchY of 955 gives 24.79 and reports "Y". With a single float slot height of about 38.52, the "Z" slot starts at about 963, and "Y" is then the right answer for 955.

So the central value becomes the height of one slot instead of the height of the column. The full slot height is 378 dp divided by the default label count, and the actual one is the smaller of that and the view height divided by the current label count. A short custom list therefore keeps the familiar spacing instead of spreading over the full 378 dp. At 42 px per slot, twelve labels make a 504 px column, which sits 448 px down in a 1400 px view.

I considered leaving the calculation in onDraw and only swapping the array. Then, after new labels arrive, a touch that comes before the next draw would look up the new array using the old slot height and offset. It is safer to recalculate when one of the inputs changes, which means in onSizeChanged and in setLetters. If setLetters is called before the first layout, the zero height gives useless values, but onSizeChanged replaces them once the view has a size.

The private height field goes away as a result. It hides View.height, which is why the present code has to write getHeight() to reach the real one. Without that field, height in the layout function means the view height.

I scale the text by the ratio of the actual slot to the full slot, rather than capping it at the slot height. A cap would look simpler, but with a 378 px column a full slot is only 14 px, while the text is 24 px today. Capping would shrink the default labels even in a view with plenty of room, which nobody asks for. With the ratio, an uncompressed column keeps its 24 px text.

setLetters takes a nullable list and copies it, so later changes to the caller's list do not alter the column behind the view's back. If a label is selected when the labels change, the selection should follow that label to its new index, or become -1 if the label is gone. Keeping the raw index would highlight an unrelated label. The hint TextView is left alone here, since it still names the last letter reported and is updated or hidden by the following touch events.

A listener might call setLetters from inside onTouchingLetterChanged. The present order assigns currentIndex only after the listener and the hint, which would overwrite the carried selection with an old index, and reading the array again for the hint could go out of range. I read the label once and assign currentIndex before calling the listener. The listener still runs before the hint is updated, so that order stays as it is.

An empty list needs a decision too. There is nothing to draw, no index can be valid, and showing the pressed background would be misleading. dispatchTouchEvent then returns false and skips the touch branch, so whatever lies behind the view can receive the gesture. With labels present it still returns true for every event. The lift and cancel branch must keep running even when the column has become empty, so that a background already shown is cleared.

Some things stay deliberately. The conversion with toInt still truncates toward zero, so a touch slightly above the column still selects the first label. The baseline also stays at the bottom of each slot, which means that a descender in the last label can be clipped when the column fills the view. The offset can now be fractional, and the slots no longer lose their remainder, so default labels may move by a few pixels: in the 1040 px case the last baseline goes from 1026 to 1040 below the offset.

Tests should pin down the touch mapping at known sizes: the 800 px view reporting "A" at y 10 and "#" at y 790, and a roomy view keeping its full spacing. They should also cover a twelve-label column being centred, touches outside it reporting nothing except within one slot above the first label, and null bringing back the default labels. Finally, they should check that a selected label keeps its highlight when its index changes, and that an empty column returns false from a down event.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical column of 27 labels (A to Z, then #) centred in the view and reports which
- * label is under the finger. onDraw stores the column height and its top offset on every pass, and
- * dispatchTouchEvent reads those stored values to turn a touch Y into a label index. A newly
+ * Draws a vertical column of labels (A to Z, then #, unless setLetters gives others) centred in the
+ * view and reports which label is under the finger. layoutColumn stores the slot height and the top
+ * offset whenever the view size or the labels change; onDraw places the labels by those values, and
+ * dispatchTouchEvent uses the same ones to turn a touch Y into a label index. A newly
  * touched label is sent to the optional listener and shown in the optional hint TextView, and
  * currentIndex plus invalidate make the next draw paint it white.
  */
@@ -37,10 +38,20 @@
     }
 
     /**
-     * Column height in pixels set by onDraw; it shadows View.height, so the full view height is
-     * read through getHeight().
-     */
-    private var height = 0
+     * Labels of the column, from top to bottom.
+     */
+    private var letters = LETTERS
+
+    /**
+     * Height of one label's slot in pixels; drawing and touch lookup both use it.
+     */
+    private var slotHeight = 0f
+
+    /**
+     * Label text size in pixels, reduced when the slots are squeezed to fit the view.
+     */
+    private var textSize = TEXT_SIZE
+
     private var listener: OnTouchingLetterChangedListener? = null
     private val paint = Paint()
 
@@ -49,7 +60,7 @@
     /**
      * Empty space above the column that centres it; touch Y is measured from here.
      */
-    private var topOffset = 0
+    private var topOffset = 0f
 
     /**
      * Highlighted label index, or -1 for none.
@@ -71,6 +82,11 @@
     }
 
     companion object {
+        /**
+         * Label text size in pixels at full slot height.
+         */
+        private const val TEXT_SIZE = 24f
+
         private val LETTERS = arrayOf(
             "A",
             "B",
@@ -102,17 +118,35 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutColumn()
+    }
+
+    /**
+     * Works out the slot height, text size and top offset for the current labels and view height.
+     * Slots keep their full height while the column fits and shrink evenly when it does not.
+     */
+    private fun layoutColumn() {
+        // The full slot height is the one at which the default labels fill 378 dp.
+        val fullSlotHeight = DensityUtil.dip2px(context, 378) / LETTERS.size.toFloat()
+        // 27 labels in an 800 px view get at most 800 / 27 = 29.6 px each.
+        slotHeight = minOf(fullSlotHeight, height.toFloat() / letters.size)
+        textSize = TEXT_SIZE * slotHeight / fullSlotHeight
+        // A 500 px view with 27 slots of 14 px gives (500 - 378) / 2 = 61.
+        topOffset = (height - slotHeight * letters.size) / 2
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        var consume = true
+        val consume = letters.isNotEmpty()
         val action = event.action
         val touchY = event.y - topOffset
         val oldIndex = currentIndex
         val listener = listener
-        val count = LETTERS.size
-        // With a 378 px column, touchY 30 gives 30 / 378 * 27 = 2.14, truncated to 2 ("C"); toInt
-        // truncates toward zero, so a touch up to one slot above the column (e.g. -10 gives -0.71)
-        // still maps to 0.
-        val index = (touchY / height * count).toInt()
+        // With 14 px slots, touchY 30 gives 30 / 14 = 2.14, truncated to 2 ("C"); toInt truncates
+        // toward zero, so a touch up to one slot above the column (e.g. -10 gives -0.71) still
+        // maps to 0.
+        val index = (touchY / slotHeight).toInt()
         // Lifting the finger or a cancelled gesture clears the highlight background, the selection
         // and the hint.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -123,51 +157,48 @@
                 it.visibility = INVISIBLE
                 VdsAgent.onSetViewVisibility(it, INVISIBLE)
             }
-        } else {
+        } else if (letters.isNotEmpty()) {
             setBackgroundResource(R.drawable.rp_sidebar_background)
             // Out-of-range indexes are ignored and the previous selection stays; a repeat of the
             // same index sends nothing.
-            if (oldIndex != index && index >= 0 && index < LETTERS.size) {
-                listener?.onTouchingLetterChanged(LETTERS[index])
+            if (oldIndex != index && index >= 0 && index < letters.size) {
+                val letter = letters[index]
+                // Set before the listener runs, because the listener may call setLetters, which
+                // moves the selection to the new index of the label.
+                currentIndex = index
+                listener?.onTouchingLetterChanged(letter)
                 letterHint?.let {
-                    it.text = LETTERS[index]
+                    it.text = letter
                     it.visibility = VISIBLE
                     VdsAgent.onSetViewVisibility(it, VISIBLE)
                 }
-                currentIndex = index
                 invalidate()
             }
         }
-        // Always true, so the view keeps every event of the gesture, including moves and the final
-        // up.
+        // True while there are labels, so the view keeps every event of the gesture, including
+        // moves and the final up; an empty column lets the touch through.
         return consume
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = width // 获取对应宽度
-        height = DensityUtil.dip2px(context, 378) // 获取对应高度
-        // A 500 px view with a 378 px column gives (500 - 378) / 2 = 61.
-        topOffset = (getHeight() - height) / 2
-        // Integer division; any remainder of the column height is left unused below the last
-        // label.
-        val singleHeight = height / LETTERS.size // 获取每一个字母的高度
-
-        for (i in 0 until LETTERS.size) {
+
+        for (i in letters.indices) {
             paint.color = ContextCompat.getColor(context,R.color.color_FF666666)
             paint.typeface = Typeface.DEFAULT_BOLD
             paint.isAntiAlias = true
-            paint.textSize = 24f
+            paint.textSize = textSize
             // 选中的状态
             if (i == currentIndex) {
                 paint.color = Color.parseColor("#FFFFFF")
             }
             // x坐标等于中间-字符串宽度的一半.
-            val xPos = width / 2 - paint.measureText(LETTERS[i]) / 2
+            val xPos = width / 2 - paint.measureText(letters[i]) / 2
             // The baseline sits at the bottom of each slot, so label i is drawn at (i + 1) *
-            // singleHeight below topOffset.
-            val yPos = (singleHeight * i + singleHeight + topOffset).toFloat()
-            canvas.drawText(LETTERS[i], xPos, yPos, paint)
+            // slotHeight below topOffset.
+            val yPos = slotHeight * (i + 1) + topOffset
+            canvas.drawText(letters[i], xPos, yPos, paint)
             // reset clears colour, typeface and size, which is why every setting is reapplied at
             // the top of the loop.
             paint.reset() // 重置画笔
@@ -184,6 +215,22 @@
     }
 
     /**
+     * 设置索引字母，传入 null 时恢复默认的 A 到 Z 和 #
+     *
+     * A selected label stays selected if the new labels contain it; otherwise the selection is
+     * cleared. An empty list draws nothing and lets touches through.
+     *
+     * @param letters
+     */
+    fun setLetters(letters: List<String>?) {
+        val selected = this.letters.getOrNull(currentIndex)
+        this.letters = letters?.toTypedArray() ?: LETTERS
+        currentIndex = if (selected == null) -1 else this.letters.indexOf(selected)
+        layoutColumn()
+        invalidate()
+    }
+
+    /**
      * 显示的Dialog
      *
      * @param hint
